When an upload fails, the connection-failure dialog always shows the same checklist about portal URL, service and firewall. It appears even if data was already flowing to the server, when those settings are unlikely to be the cause, and it never says what the underlying error was.

Users should be able to tell an upload that never got going from one that broke off part way, and should be warned in the second case that data may already have arrived. The dialog should also give the reported reason when there is one. The existing checklist wording should stay for uploads that made no progress.

The failure dialog is built from one fixed string. Whatever went wrong, the user reads the same three suggestions: the portal URL, the service, the network security settings. That advice fits a server that could not be reached. It fits badly when the request body was already being sent, because by then the address resolved and something accepted the connection.

The information needed to tell the two apart already reaches this listener and is thrown away. `onPercent` receives a float and its body is only a comment saying it is not implemented. The dialog call passes a literal and takes nothing from the failure text the listener is given. So the cause is not missing data but two inputs that nobody reads, and the remedy can stay inside this class without asking anything new of `NetRequestHandler`, which builds the listener and passes it to `start`.

I want to remember one fact from the progress calls: whether any of them reported more than zero. A boolean, `uploadStarted`, is enough. Putting the figure itself in the dialog is tempting, but the parameter is merely named `percent`, and whether it runs to 1 or to 100 would have to be checked where it is computed. A comparison with zero is right on either scale, and the distinction the user needs does not depend on the exact amount.

The comparison should be strictly greater than zero. A progress call carrying 0 says nothing about whether data has left, so it must keep the checklist. If an empty body ever led to a zero-by-zero division, the result would be NaN, and `NaN > 0` is false in Java, so that case also falls on the cautious side without special handling. Later calls never clear the flag, so an odd zero after real progress does no harm.

The flag has to be cleared when a request starts, so that a listener which is started again does not carry over the earlier attempt. That reset must come before the `isShowLoading` check in `onStart`, because the method returns early when loading is off, and such requests can still fail and show the dialog. Progress and failure are probably delivered from a networking thread that need not be the one that called `onStart`, so I make the field volatile. There is no compound update on it, so nothing stronger is needed.

For the interrupted case I write a separate message. It says the connection failed after the upload had started, suggests checking that the network is stable, and warns that part or all of the data may have reached the server. That warning matters most: a user who simply sends again could create a duplicate. It also covers a failure after the last byte was sent but before a reply arrived, since the text says part or all and does not claim the upload was incomplete.

The reason goes last, as one more line. The present text uses semicolons where line breaks evidently belong, so I take that character as the dialog's separator and use it to join the reason. A semicolon inside the reason would then split it into stray lines, so I turn those into commas. Exceptions often carry no text, so a null or blank reason adds nothing, and the dialog then ends where the chosen message ends.

Take an upload that reports 0 and then fails with `timeout`. Today the dialog shows the checklist and no cause. With the new lines `uploadStarted` is still false, so the checklist appears word for word, followed by `;Reason: timeout`. Now take one that reports 42.5 and fails with `Connection reset; retry`. Today that shows the same checklist again. Afterwards it shows the interrupted message followed by `;Reason: Connection reset, retry`.

I keep the rest of the dialog call as it is: same context, same title resource, same `false` and the same final 1. The condition described in the comment above it also stays, so a request with `isShowError` true still drops the failure here. Passing the failure on to `callBack` would be another way to give callers more detail, but existing callbacks would begin to receive calls they do not get now, which is a larger change than making the dialog honest. The checklist moves into a constant with its spelling untouched, because rewording it is not the purpose here.

A test should pin the text for four situations: no progress with a null reason, which must equal today's string exactly; no progress with a reason; progress above zero with a reason; and progress above zero with a blank one. It should also report progress, call `onStart` again with loading off, fail, and expect the checklist, since that is what breaks if the reset slips below the early return. A reason containing a semicolon deserves a case too, to show that it stays on one line.

@@ -3,7 +3,8 @@
  * the URL onto the handler's shared requestTags list and shows the loading dialog. onMessage hands
  * the raw reply to ParseContextResponseRunnable on the HttpClient handler. onFinish posts
  * RemoveLastTaskRunnable to pop the tag and dismiss the dialog. The push and the pop are paired
- * only because both check isShowLoading.
+ * only because both check isShowLoading. onPercent notes whether any data has been sent, and
+ * onFailed uses that to choose between the settings checklist and the interrupted-upload message.
  */
 package com.seltenex.okhttps.net;
 
@@ -33,6 +34,27 @@
 
     final NetRequestHandler handler;
 
+    /**
+     * 提示框文本的换行分隔符
+     */
+    private static final String MESSAGE_LINE_SEPARATOR = ";";
+
+    /**
+     * 尚未发送任何数据时的失败提示
+     */
+    private static final String CHECK_SETTINGS_MESSAGE = "Connection Failed. Please check the follwing settings:;1. Web portal URL is correct.;2. Tomcat service is running .;3. Network Security ,e.g. Firewall is propery configured.";
+
+    /**
+     * 上传过程中断时的失败提示
+     */
+    private static final String UPLOAD_INTERRUPTED_MESSAGE = "Connection Failed after the upload had started.;1. Please check that the network connection is stable.;2. Part or all of the data may have reached the server. Please check before sending it again.";
+
+    /**
+     * True once progress above zero has been reported for the current request. Volatile because
+     * the progress and failure callbacks may arrive on a different thread from onStart.
+     */
+    private volatile boolean uploadStarted;
+
     ContextRequestListener(NetRequestHandler handler, RequestBuilder requestBuilder, Context context, NetCallBack callBack) {
         this.handler =  handler;
         this.requestBuilder = requestBuilder;
@@ -55,6 +77,8 @@
      */
     @Override
     public void onStart() {
+        // Reset before the early return: requests without a loading dialog can fail as well.
+        this.uploadStarted = false;
         if (!requestBuilder.isShowLoading()) {
             return;
         }
@@ -85,7 +109,10 @@
      */
     @Override
     public void onPercent(float percent) {
-        // 暂不实现
+        // 只记录是否已有数据发出，供 onFailed 选择提示内容
+        if (percent > 0) {
+            this.uploadStarted = true;
+        }
     }
 
     /**
@@ -99,7 +126,22 @@
             // The dialog appears only when isShowError is false; with it true the failure is
             // dropped here and callBack hears nothing. The last argument is always 1, while
             // DefaultRequestListener passes 4 for the login API.
-            PromptDialog.getInstance().showMessageDialog(context,R.string.Message,"Connection Failed. Please check the follwing settings:;1. Web portal URL is correct.;2. Tomcat service is running .;3. Network Security ,e.g. Firewall is propery configured.",false,1);
+            PromptDialog.getInstance().showMessageDialog(context,R.string.Message,buildFailureMessage(message),false,1);
         }
     }
+
+    /**
+     * 根据上传进度和失败原因生成提示内容
+     * @param reason 失败原因，可为空
+     * @return 提示框文本
+     */
+    private String buildFailureMessage(String reason) {
+        String text = this.uploadStarted ? UPLOAD_INTERRUPTED_MESSAGE : CHECK_SETTINGS_MESSAGE;
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        // A separator inside the reason would break it into several lines of the dialog.
+        String reasonLine = reason.trim().replace(MESSAGE_LINE_SEPARATOR, ",");
+        return text + MESSAGE_LINE_SEPARATOR + "Reason: " + reasonLine;
+    }
 }
